The anime page reloads after the user saves or removes a rate, but coming back to it after a long absence leaves it as it was. If the rate was changed on another device or on the website meanwhile, the page offers the wrong action and opens the rate editor with an outdated rate. Returning to a loaded page after ten minutes or more should reload it, even if the screen was rotated while the user was away. Short absences should not trigger a reload, and returning from the rate editor with a saved rate should still load only once.

The only reload this fragment starts is in the `rateLauncher` callback: when `saved` is true it picks a message, launches `ErrorMessageLoader` and calls `viewModel.onRetryClicked()`. Nothing reacts to the user coming back to the page. The `DetailsViewModel` outlives the time in the background, so the loaded page simply stays. That matters for the user's rate in particular, because `AnimeDetailsCallback` passes `anime.userRate?.id` to the editor. If that rate was removed elsewhere an hour ago, the editor still opens for the old id.

What I need is the length of the absence, so I store the time in `onPause` and compare it in `onResume`. Both also run when another destination replaces this one and the user navigates back, so in-app detours count as well. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Reloading on every return would be simpler, but it would cost a request for each glance at a notification, so I set a limit of ten minutes. The reload itself goes through `onRetryClicked()`, which the callback already uses for this purpose.

With the limit at 600,000 ms, suppose the user leaves when the clock reads 1,000,000 and returns at 1,900,000. Today nothing happens on return and the old rate stays. With the new check the difference is 900,000, so the page reloads once. If the user returns at 1,120,000 instead, the difference is 120,000 and the page is left alone, as it is now. An absence of exactly 600,000 ms counts as long enough. On the first `onResume` the stored time is 0, which means there is no absence to measure.

The rate editor needs care, because it also takes the page out of the foreground. The activity result arrives before `onResume`, so after fifteen minutes in the editor a saved rate would reload the page in the callback and then again in `onResume`. Resetting `leftAt` to 0 in the callback prevents the second load. This order is also why I check in `onResume` and not in `onStart`: a reload begun in `onStart` could run before the callback reads `userRate` to choose `messageIndex`, and the message could then be wrong. If the editor is closed without saving, the ordinary check applies.

A field alone is not enough, since rotation creates a new fragment while the view model keeps the old page. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`. Recording the time in `onPause` instead of `onStop` matters here, because older Android versions save the state before `onStop`. An ordinary rotation takes far less than ten minutes, so it does not cause a reload.

After process death the saved time returns, but the view model is new and probably starts its own load. I therefore reload only when `viewModel.details.value.page` is not null. That also leaves a load that is still running or has failed as it is today, so a failed page still waits for the user to retry. I accept that, because the aim is to refresh old content and not to add automatic retries. Whether `onRetryClicked()` keeps the old page on screen while loading still has to be checked, although a saved rate has the same effect already.

A test should pin down one reload after ten minutes, none just below that limit, and none on the first `onResume`. It should also recreate the fragment during a long absence with the view model kept and expect a single reload, then deliver a saved rate after a long stay in the editor and again expect just one. Finally, a null page after a long absence should cause no extra call.

@@ -1,5 +1,7 @@
 package com.nortevik.presentation.features.details
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -20,8 +22,20 @@
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 
-/** An anime's page (destination animeDetailsFragment of details_nav_graph, argument animeId). */
+/** How long the user may be away from a loaded page before coming back reloads it, in milliseconds. */
+private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+/** The saved state's key for leftAt. */
+private const val KEY_LEFT_AT = "leftAt"
+
+/**
+ * An anime's page (destination animeDetailsFragment of details_nav_graph, argument animeId). A loaded page reloads
+ * when the user comes back to it after RELOAD_AFTER_MS or longer, as the rate may have changed elsewhere.
+ */
 class AnimeDetailsFragment : BaseFragment() {
+    /** SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure. */
+    private var leftAt = 0L
+
     /** viewModelFactory is assigned in injectComponent, before anything reads viewModel. */
     internal val viewModel: DetailsViewModel<AnimeDetailsFullEntity> by viewModels { viewModelFactory }
 
@@ -36,6 +50,8 @@
             val messageIndex = if (viewModel.details.value.page?.anime?.userRate == null) 0 else 2
             lifecycleScope.launch { ErrorMessageLoader(messageIndex, this@AnimeDetailsFragment).load() }
             viewModel.onRetryClicked()
+            // The result comes before onResume, which must not reload the page a second time.
+            leftAt = 0L
         }
     }
 
@@ -54,6 +70,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+    }
+
+    /** Reloads a page left for too long; one that is still loading, or failed to load, is left as it is. */
+    override fun onResume() {
+        super.onResume()
+        val stale = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+        leftAt = 0L
+        if (stale && viewModel.details.value.page != null) viewModel.onRetryClicked()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** The view model keeps its page through a rotation, so the time of leaving has to be kept too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
     override fun injectComponent(component: AppComponent) {
         val animeId = requireArguments().getLong("animeId")
         images = ImageUrlMapper(component.configManagerProvider.get())
